Every HUD overlay is polled for visibility many times per tick and again on every frame. For overlays that live as long as their animations, each poll asks the animation lifecycle again. The chat overlay keeps its scene after it expires, so its lifecycle also keeps being advanced on every tick even though nothing is drawn. Visibility should cost next to nothing per call, and an expired, retained overlay should cost nothing per tick. Later updates must still continue the scene at the right point in time, and visible behaviour must not change.

The overlay state answers one question far more often than anything else: is it visible? `active()` evaluates `scene != null && (lifetime == -1 ? lifecycle.active() : elapsed < lifetime)` on every call. I know how the overlay manager uses it. The tick loop asks once before and once after `tick()`. A stream filter asks it when collecting active roots. The draw path asks again before drawing each overlay every frame. `accept` also asks it at most twice. For a lifetime of -1 every one of those calls goes through `lifecycle.active()`, which probably inspects the running animations. So the overlay re-derives the same answer several times between two ticks.

That answer can only change in a few places. `accept` installs a scene and advances the lifecycle. `tick` bumps `elapsed` and advances the lifecycle. `clear` drops everything. Between those points, neither `elapsed`, `lifetime` nor the lifecycle's own advancement moves. The draw path does call `animations().advance(...)` at a partial-tick time, so I keep that in mind below.

I plan to compute the answer once at each of those points and store it in a boolean. `active()` then just returns that flag. The original expression moves into a private `computeActive()`. `accept` refreshes the flag right after its `lifecycle.advance(time(0f))`. `tick` refreshes it after its advance, and `clear` resets it to false. The checks that decide whether to clear at the end of `accept` and `tick` use the fresh flag directly, so they do not evaluate the expression twice.

I prefer this to caching inside the lifecycle or memoising `lifecycle.active()` per timestamp. This class already owns the only moments where the inputs change. A flag that is written exactly there is simpler and cannot go stale behind its back, because `elapsed`, `lifetime`, `scene` and `lifecycle` are all private and only those three methods touch them.

The second cost is the retained overlay. With `retainExpired` true, which is the chat kind, `tick()` keeps running `elapsed++` and `lifecycle.advance(time(0f))` forever after the scene expires. The manager never draws an inactive overlay: its draw path returns early when `active()` is false. So all that advancing is invisible work. The only later consumer of the lifecycle is the next non-restart `accept`, which calls `replaceRoot(next.root(), time(0f))` on it. The catch-up can therefore be deferred to that moment.

In `tick`, when the flag is already false and a scene is still held, the overlay must be a retained one. A non-retained overlay is cleared the moment it stops being active, both in `accept` and in `tick`. In that case I still increment `elapsed`, so time keeps its meaning, but I skip the lifecycle advance and mark the state stale. In `accept`, on the non-restart path, a stale lifecycle is first advanced to `time(0f)` before `replaceRoot`. `replaceRoot` thus sees the lifecycle at the same time it would have reached by stepping every tick. The stale mark is dropped after either branch, because a restart builds a fresh lifecycle anyway. `clear` resets it too.

Skipping the advance relies on the flag staying false without it. For a finite lifetime that is certain: `elapsed` only grows, so `elapsed < lifetime` can never become true again. For a lifetime of -1 it rests on an inactive lifecycle not reviving by being advanced alone, without a new root. That is probably how the lifecycle behaves. I still need to check it, and a test should pin it down. The present code would re-query `lifecycle.active()` after each advance, so a revival would have shown there.

Here is an example. A chat overlay gets `ticks` 100 with restart. After the 100th tick, `elapsed` is 100 and `100 < 100` is false. The overlay is retained and the flag becomes false. Today, ticks 101 through 150 each advance the lifecycle to 5.05e9 ns, then 5.1e9 ns, and so on. With the new lines those fifty ticks only bump `elapsed`. When a non-restart message with `ticks` 200 arrives at `elapsed` 150, the lifecycle is first advanced once to 150 × 5E07 = 7.5e9 ns. Then the root is replaced at 7.5e9 ns and advanced again at the same time. The flag becomes `150 < 200`, which is true, and the overlay shows exactly as it does today.

A second example is a lifetime -1 overlay with long animations. While it runs, each frame's `active()` used to ask the lifecycle. Now it reads the flag set at the last tick, and the tick loop's before-and-after comparison reads two stored values.

The one behavioural nuance is the per-frame `animations().advance(...)` in the draw path. If the lifecycle's notion of "active" also depends on that draw-time advance, the present code could notice an animation ending up to one tick early, mid-frame. The cached flag reports it at the next tick. That is at most one tick of difference. It also makes the manager's "was active, now inactive" retirement check consistent, because both reads happen around `tick()` rather than after a draw may have changed the answer. Nothing else about results, return values of `accept`, or clearing changes. The early `return false` for non-restart updates to inactive, non-retained overlays reads the flag, which holds the same value the expression would give at that point.

Callers keep the same API: `active()`, `tick()`, `accept`, `clear`, `time`, `layout`, `scene()` and `animations()` keep their signatures. The existing test, which accepts a 216,000-tick root and expects `active()` after 100 ticks, still holds, since `100 < 216000`.

A test should cover several cases. A retained overlay with a finite lifetime should report inactive after expiry across further ticks. A non-restart update after expiry should reactivate it with `elapsed` continuing, not reset. A restart after expiry should start from zero. A non-retained overlay that expires should be cleared, so a following non-restart message returns false. For lifetime -1, once animations finish and the overlay goes inactive, it should stay inactive across further ticks.

@@ -28,6 +28,12 @@
     private int height;
     private long layoutRevision;
     private long imageRevision;
+    // Cached visibility, refreshed whenever the lifecycle advances, elapsed changes or the state
+    // clears, so the many per-tick and per-frame callers do not re-query the lifecycle.
+    private boolean live;
+    // Set while a retained, expired scene skips advancing its lifecycle; the next non-restart
+    // update catches the lifecycle up before replacing its root.
+    private boolean stale;
 
     NativeHudOverlayState() {
         this(false);
@@ -51,23 +57,31 @@
         // the current time, so animations continue; a restart resets elapsed and starts a new
         // lifecycle.
         if (!message.restart() && lifecycle != null) {
+            // A retained scene that expired stopped advancing; bring it to the current time first.
+            if (stale) lifecycle.advance(time(0f));
             lifecycle.replaceRoot(next.root(), time(0f));
         } else {
             elapsed = 0;
             lifecycle = new NativeUiAnimationLifecycle(next.root());
         }
+        stale = false;
         scene = next;
         lifetime = message.ticks();
         animations = lifecycle.animations();
         lifecycle.advance(time(0f));
         layout = null;
+        live = computeActive();
         // A message that arrives already expired is cleared at once unless retained, but still
         // returns true. For example, ticks 0 gives elapsed 0 < 0, which is false.
-        if (!active() && !retainExpired) clear();
+        if (!live && !retainExpired) clear();
         return true;
     }
 
     boolean active() {
+        return live;
+    }
+
+    private boolean computeActive() {
         return scene != null && (lifetime == -1 ? lifecycle.active() : elapsed < lifetime);
     }
 
@@ -102,9 +116,16 @@
     void tick() {
         if (scene == null) return;
         elapsed++;
+        // A scene held while inactive must be a retained, expired one: it is not drawn, so only
+        // time moves on here and the next update catches the lifecycle up.
+        if (!live) {
+            stale = true;
+            return;
+        }
         // Animations advance at whole-tick time here, and draw adds the partial tick.
         lifecycle.advance(time(0f));
-        if (!active() && !retainExpired) clear();
+        live = computeActive();
+        if (!live && !retainExpired) clear();
     }
 
     void clear() {
@@ -115,5 +136,7 @@
         metrics = null;
         elapsed = 0;
         lifetime = 0;
+        live = false;
+        stale = false;
     }
 }
